The header above a dynamic post's comments gives no clue when it comes out wrong. If there is no post data to show, it keeps its old contents without a word. If a post arrives with an empty date, picture address, text or count, the only sign is an odd or blank view. The image side worked out from the screen width is never reported either, even when it is unusable. We want these cases to be recognisable from the device log, with extra detail available on request, without printing the post's text or picture address. What the header displays must stay the same.

The header does its work in two steps, and both can go wrong quietly. The first works out the side of a square image from the display width and hands it straight to the image's layout parameters. The second copies a post's fields into views. Neither writes anything to the log, so a header that looks wrong on a device leaves me guessing whether the screen measurement, the data or the image loading is to blame.

The plainest gap is in `refresh`. All of its work sits inside `if (dynamicEntity != null)`, and nothing reports the other case. When the argument is null the method returns and the views keep what they had, so a reused header can look stale and a new one can look unfilled. From the outside that is hard to tell from `refresh` never having been called. I want a warning there that says so and carries `totalMessage` and `status`, because those two values still arrive and help identify the call.

The second gap is partly filled data. The date view gets a fixed prefix joined to `getFormatDate()`, so a null date is displayed as the prefix followed by the word null, and an empty one leaves the prefix alone. `picUrl` goes to the image loader unchecked, and the counts go straight to `setText`. I don't want to change any of that, since substituting defaults would alter what users see. Naming the empty fields in the log is enough to point at the data rather than the view.

Take a post whose date is "05-12", whose `picUrl` is null, whose `content` is an empty string, and whose `topNum` and `commentNum` are "3" and "5". Today the views are filled and the log stays silent. Afterwards the views are filled in exactly the same way and one warning follows: "refresh: empty fields: picUrl content". With all five fields present there is no warning at all, so a healthy post adds nothing to a normal log.

The image side is the third gap. With a width of 1080 and a margin of 30 pixels, `cell` is 1020, which is fine. If the display reports a width of 0 with the same margin, `cell` is -60 and still goes into `LinearLayout.LayoutParams`. A width of 59 would give -1, which the platform reads as match-parent, so the result would not even look like a failed calculation. I report any value of zero or below as a warning together with the width and margin that produced it. To print the margin without converting it twice I hold it in a local, and the arithmetic stays the same.

I considered correcting the bad side with a minimum value, but that is a layout decision and would hide the very condition I want to see. The layout parameters therefore still receive `cell` as computed. Likewise, I keep the null case as a logged no-op rather than clearing the views, because something may probably rely on the old contents surviving such a call.

Levels matter here. The warnings cover only conditions worth attention and are always written. The routine details, meaning a good image side and the counts alongside `totalMessage` and `status`, are written at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. The header is created by a list adapter as `new CommentDynamicDetailHeader(mContext)`, so it is probably built and refreshed as rows are bound, and unconditional routine output could become noise. The constructor call itself needs no change.

That check also dictates the tag. Older platform versions throw from `isLoggable` when a tag is longer than 23 characters, and the full class name has 26. I use the shorter `DynamicDetailHeader` and record the reason beside the constant, so that nobody later swaps in the class name and introduces a crash through a diagnostic.

The log must not become a copy of the post. I print the names of empty fields, never the text or the picture address; the only field values printed are the two counts, and only at debug level. The emptiness test takes an `Object` and looks at its string form, so one small helper serves all five fields. The check does call `getFormatDate()` a second time. It appears to be a plain formatting getter, so that should be harmless, though it deserves a quick look. An empty `content` may be legitimate for a picture-only post, which is why the message says empty and not invalid.

A test should capture the log and pin down four things: a null post yields one warning and leaves the views untouched, a complete post yields no warning, the example above names `picUrl` and `content` in that order, and a zero display width yields the image side warning. It should also assert that the text of a post never occurs in any message. Checking the displayed strings in the same cases would confirm that the diagnostics have not altered the header.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 import com.mimevio.seller.util.DensityHelper;
 
 public class CommentDynamicDetailHeader extends FrameLayout implements ICommentDetailHeader<DynamicInforModel.Data> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable throws on tags longer than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "DynamicDetailHeader";
 
     /**
      * Kept as an Activity because init reads the display size through its window manager.
@@ -65,7 +72,16 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Side of the square in pixels is the screen width minus 10dp on both sides. For example,
         // a 1080px-wide screen where 10dp equals 30px gives 1080 - 60 = 1020.
-        cell = dm.widthPixels - DensityHelper.dip2px(context, 10) * 2;
+        int margin = DensityHelper.dip2px(context, 10);
+        cell = dm.widthPixels - margin * 2;
+        if (cell <= 0) {
+            // Still applied below, but the image will not be the intended square.
+            Log.w(TAG, "init: unusable image side " + cell + ", screen width " + dm.widthPixels
+                    + ", margin " + margin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: image side " + cell + ", screen width " + dm.widthPixels
+                    + ", margin " + margin);
+        }
         productImg.setLayoutParams(new LinearLayout.LayoutParams(cell, cell));
         productImg.setOnTouchListener(new OnTouchListener() {
 
@@ -80,7 +96,11 @@
 
     @Override
     public void refresh(DynamicInforModel.Data dynamicEntity, OnInteractionListener listener, int totalMessage, boolean status) {
-        if (dynamicEntity != null) {
+        if (dynamicEntity == null) {
+            // The views keep what they showed before, which can look like a stale header.
+            Log.w(TAG, "refresh: no dynamic data, views left unchanged, totalMessage="
+                    + totalMessage + ", status=" + status);
+        } else {
             date.setText("发布于 " + dynamicEntity.getFormatDate());
 
             YMTImageLoader.imageloader(dynamicEntity.picUrl, this.productImg);
@@ -91,6 +111,36 @@
             // The favorite detail line is always hidden here.
             favoriteDetail.setVisibility(View.GONE);
             commentCount.setText(dynamicEntity.commentNum);
+
+            logRefresh(dynamicEntity, totalMessage, status);
+        }
+    }
+
+    /**
+     * Reports the fields that arrived empty, since on screen they only show up as an odd or blank
+     * view. Names the fields but never prints the post's text or picture address.
+     */
+    private void logRefresh(DynamicInforModel.Data dynamicEntity, int totalMessage, boolean status) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "formatDate", dynamicEntity.getFormatDate());
+        appendIfEmpty(emptyFields, "picUrl", dynamicEntity.picUrl);
+        appendIfEmpty(emptyFields, "content", dynamicEntity.content);
+        appendIfEmpty(emptyFields, "topNum", dynamicEntity.topNum);
+        appendIfEmpty(emptyFields, "commentNum", dynamicEntity.commentNum);
+
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "refresh: empty fields:" + emptyFields);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: topNum=" + dynamicEntity.topNum
+                    + ", commentNum=" + dynamicEntity.commentNum
+                    + ", totalMessage=" + totalMessage + ", status=" + status);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            emptyFields.append(' ').append(name);
         }
     }
 }
